The packed BCD conversions for Int and Long only produce the shortest possible encoding. Fields that hold BCD numbers usually have a fixed width, so callers must pad the result themselves, although the binary conversions already offer a fixed length.

Let callers ask for packed BCD of an exact size in bytes, as a byte array or a HexString, from Int or Long. Treat short and long values as the binary fixed-length form does, and reject negative values with an IllegalArgumentException. Int should also offer the minimal BCD byte array that Long has. Existing conversions must return the same results as today.

The header comment describes three forms: minimal length, fixed length and packed BCD. Fixed length and packed BCD are therefore separate choices, and nothing combines them. `Long.toBcdByteArray()` returns as many bytes as the digits need, and `toBcdHexString()` on Int and Long only passes that result on. A caller who has to fill a six-byte numeric field with 1234 gets 12 34 and must add four zero bytes by hand.

The cause is in how the encoder is built. `toListOfDigits` collects digits from the least significant end, reverses them and returns a mutable list. `toBcdByteArray` then inserts a leading 0 if the count is odd, walks the list in pairs from the left and gathers boxed bytes in a second list. The output length is simply whatever falls out of the digit count, so there is no point at which a caller's width could take part.

The smallest solution would be to encode to minimal length first and then pad or cut the finished array. That would give correct bytes, but it adds another pass over an algorithm that already reverses, pads and pairs. I prefer to make the width an input of the encoder. If the target array exists from the start and is filled from its last byte towards its first, each step takes the lowest two decimal digits of the value. Unused bytes at the front are already zero, and digits that do not fit are never written.

So I put the packing into one private function, `packBcdDigits`, which takes a value and a size. The minimal form calls it with a size computed from the digit count, and the fixed form calls it with the caller's size. The digit list then has no further use, and `countDigits` replaces `toListOfDigits`. The odd-count case also disappears as a separate step, because a single remaining digit leaves the upper nibble at 0.

Take 12345 as an example. The present code builds the digits 1, 2, 3, 4, 5, inserts a 0 in front and produces 01 23 45. In the new code `countDigits` gives 5, and (5 + 1) / 2 is 3 bytes. The loop writes 45 at index 2, 23 at index 1 and 01 at index 0, which is the same array. With a requested size of 6, the same loop writes 45, 23 and 01 at indexes 5, 4 and 3, then three zero bytes, so the result is 00 00 00 01 23 45.

Values that are too long need a decision. The header comment says that fixed length is reached by zero padding on the left or by dropping leading bytes, and I follow that rule for BCD, so 1234 at size 1 gives 34. Throwing would be a defensible alternative, because a truncated amount is still a plausible number. However, a `size` parameter that means one thing for binary and another for BCD in the same group of functions would be a trap of its own. The KDoc states the truncation with an example, so a caller who needs a range check knows to make one first.

Negative values are different. Today -5 passes the zero check in `toListOfDigits`, never enters the `while (working > 0)` loop and ends as an empty array. At a fixed width, that empty digit sequence would be padded into a field full of zeros, which reads as a valid 0. That is a silent change of value and not just a loss of high-order digits. The fixed-size version therefore uses `require`, which throws IllegalArgumentException and names the value.

I leave the minimal form's answer for negative values alone. Some caller may depend on the empty array, and changing it is not part of this need. The new code keeps it without a special branch: `countDigits` returns 0 for a negative number, (0 + 1) / 2 is 0 in integer division, and `packBcdDigits` returns an array of length 0 without entering its loop. Since this result is easy to miss, the KDoc now mentions it.

Zero needs care in the other direction. Its digit loop would find nothing, so `toListOfDigits` has an explicit case for it, and `countDigits` needs the same one. With a count of 1 the size is 1 and the result is the single byte 00, as now. In the fixed form zero needs no special handling at all, because every pair taken from it is 0 and the whole field is zero.

At the upper end, `Long.MAX_VALUE` has 19 digits, so the minimal form needs 10 bytes and starts with 09. The packing only divides and takes remainders, so nothing can overflow on the way. A size of 0 gives an empty array for any value that is not negative. A negative size makes the `ByteArray` constructor throw by itself, and I see no reason to wrap that in a check.

For the public surface I add overloads and do not give the existing functions a default parameter. A default would alter the JVM signature of functions that compiled Kotlin or Java code may already call, and no constant default could express the minimal length anyway. With overloads, the present signatures stay as they are. The Int versions widen to Long and delegate, as the existing ones do, so the rule for negative values lives in one place. Int also gets a `toBcdByteArray()` without a size, because offering only the sized byte array there would be an odd gap.

Two comments have to change along with the code. The header comment must stop listing packed BCD as a third form beside fixed length, since both encodings now come in both lengths. The KDoc of `Long.toBcdByteArray()` says that digits are paired from the left after a leading 0 is added, which no longer describes the method even though its examples, 12 34 and 01 23, still hold.

Tests should first pin the minimal form so that the rewritten encoder is held to today's results: 0, 5, 123, 1234, `Long.MAX_VALUE` and a negative value with its empty array. For the fixed form I want 1234 at sizes 1, 2 and 6, 123 at size 2, zero at size 6, and a negative value that throws for both Int and Long. One case per type should also compare the HexString overload with the byte array it wraps, so that a dropped `size` argument in the delegation would be noticed.

@@ -1,7 +1,8 @@
 /*
- * Converts Int and Long values to big-endian byte arrays and HexStrings in three forms: minimal
- * length, fixed length, or packed BCD. Fixed length is reached by zero padding on the left or by
- * dropping leading bytes. The Int versions widen to Long first and go through the Long versions.
+ * Converts Int and Long values to big-endian byte arrays and HexStrings, either as plain binary or
+ * as packed BCD. Both encodings come in minimal length and in fixed length. Fixed length is reached
+ * by zero padding on the left or by dropping leading bytes. The Int versions widen to Long first
+ * and go through the Long versions.
  */
 @file:JvmName("PrimitiveTypesTransformExtensionsKt")
 
@@ -29,12 +30,30 @@
     return this.toLong().toVariableLengthByteArray()
 }
 
+fun Int.toBcdByteArray(): ByteArray {
+    return this.toLong().toBcdByteArray()
+}
+
+/**
+ * Packed BCD in exactly size bytes, with the same rules as for a Long.
+ */
+fun Int.toBcdByteArray(size: Int): ByteArray {
+    return this.toLong().toBcdByteArray(size)
+}
+
 
 /*
    Encodes positive values into two digit wide bcd using half bytes.
  */
 fun Int.toBcdHexString(): HexString {
     return this.toLong().toBcdHexString()
+}
+
+/**
+ * Packed BCD in exactly size bytes, with the same rules as for a Long.
+ */
+fun Int.toBcdHexString(size: Int): HexString {
+    return this.toLong().toBcdHexString(size)
 }
 
 
@@ -46,32 +65,44 @@
 }
 
 /**
- * Digits are paired from the left after a leading 0 pads an odd count, so 1234 gives 12 34 and 123
- * gives 01 23.
+ * Packed BCD in exactly size bytes. Throws IllegalArgumentException for negative values.
+ */
+fun Long.toBcdHexString(size: Int): HexString {
+    return this.toBcdByteArray(size).toHexString()
+}
+
+/**
+ * Packs two digits into each byte. An odd digit count gets a leading 0, so 1234 gives 12 34 and 123
+ * gives 01 23. A negative value gives an empty array.
  */
 fun Long.toBcdByteArray(): ByteArray {
-    val bcdDigitList: MutableList<Int> = this.toListOfDigits()
-    val resultBcdByteList = mutableListOf<Byte>()
-    if (bcdDigitList.size % 2 != 0) bcdDigitList.add(0, 0x00)
-    for (i in 0 until bcdDigitList.size step 2) {
-        // The first digit of the pair goes into the upper nibble, so digits 4 and 5 give 0x45.
-        val bcdDigitInt = (bcdDigitList[i] shl 4) + bcdDigitList[i + 1]
-        val bcdDigitByte = bcdDigitInt.toByte()
-        resultBcdByteList.add(bcdDigitByte)
-    }
-    return resultBcdByteList.toByteArray()
+    return packBcdDigits(this, (this.countDigits() + 1) / 2)
 }
 
-private fun Long.toListOfDigits(): MutableList<Int> {
+/**
+ * Packed BCD in exactly size bytes. A short value gets zeros in front, so 1234 at size 6 gives
+ * 00 00 00 00 12 34. A long value loses its high-order digits, so 1234 at size 1 gives 34.
+ *
+ * @throws IllegalArgumentException if the value is negative, because padding would turn it into 0
+ */
+fun Long.toBcdByteArray(size: Int): ByteArray {
+    require(this >= 0) { "Negative value cannot be encoded as BCD: $this" }
+    return packBcdDigits(this, size)
+}
+
+/**
+ * Number of decimal digits. A negative value counts as having none.
+ */
+private fun Long.countDigits(): Int {
     var working = this
-    // Zero needs its own case because the loop below would produce no digits for it.
-    if (working == 0L) return mutableListOf(0)
-    val resultList: MutableList<Int> = mutableListOf()
+    // Zero needs its own case because the loop below would count no digits for it.
+    if (working == 0L) return 1
+    var count = 0
     while (working > 0) {
-        resultList.add((working % 10).toInt())
+        count++
         working /= 10
     }
-    return resultList.reversed().toMutableList()
+    return count
 }
 
 /**
@@ -119,6 +150,22 @@
     return byteArray
 }
 
+/**
+ * Fills the array from its last byte to its first. Bytes left over at the front stay zero, and
+ * digits that do not fit are dropped.
+ */
+private fun packBcdDigits(value: Long, size: Int): ByteArray {
+    val result = ByteArray(size)
+    var working = value
+    for (i in result.indices.reversed()) {
+        val digitPair = (working % 100).toInt()
+        // The first digit of the pair goes into the upper nibble, so digits 4 and 5 give 0x45.
+        result[i] = (((digitPair / 10) shl 4) + digitPair % 10).toByte()
+        working /= 100
+    }
+    return result
+}
+
 private fun emptyByteArray(length: Int): ByteArray {
     return (1..length).map { 0x00.toByte() }.toByteArray()
 }
